A builder plugin whose class exists but cannot be linked, for example because a jar holding its superclass is missing, makes setupAndValidate fail with a raw Java error instead of the configuration exception given for an unknown class name. Such a plugin should be reported as an invalid configuration naming the class, with the underlying reason kept, so administrators can tell which plugin is broken and why.

setupAndValidate resolves className either through Class.forName or through the supplied loader, and the only failure it handles is ClassNotFoundException. That covers a name nobody can find, but not a class file that is found and then rejected. In that case the JVM throws a LinkageError: NoClassDefFoundError for an absent superclass or interface, UnsupportedClassVersionError for a class built for a newer Java, ExceptionInInitializerError when a static initialiser fails under Class.forName. These are Errors, so they pass straight by the catch, nothing is logged here, and the caller never receives an OlapConfigurationException. For plugins, which are typically dropped in as separate jars, an incomplete set of dependencies is probably as common as a misspelt name.

Take className "acme.MyBuilder" where the class extends a type from a jar that is not installed. Today classLoader.loadClass throws NoClassDefFoundError for the missing superclass and that error leaves setupAndValidate as it is, without mentioning acme.MyBuilder as the configured name. With the new code the same input ends in OlapConfigurationException with INVALID_JAVA_CLASS_NAME and "acme.MyBuilder", and the NoClassDefFoundError sits further down the cause chain. A plainly unknown name such as "acme.Nope" raises ClassNotFoundException both before and after, and takes the same route through the catch.

I move the lookup into a small private helper that turns a LinkageError into a ClassNotFoundException carrying the original as its cause. The obvious alternative is a second catch, or a multi-catch, directly in setupAndValidate. The existing call hands a ClassNotFoundException to the OlapConfigurationException constructor, and whether that constructor accepts any Throwable still has to be checked; if it only takes an Exception, an Error would not compile there. Wrapping avoids the question, keeps one place that logs and reports, and leaves the error code as it is. Since the wrapped exception is the one that gets logged, its message says that the class cannot be linked, which sets it apart from a simple missing name.

I catch LinkageError and nothing wider. An OutOfMemoryError or StackOverflowError during loading says nothing about the configuration and should keep propagating. The choice between the two lookups also stays: with no loader Class.forName still initialises the class, with a loader loadClass still does not. So a failing static initialiser is caught here only in the first case, and forcing initialisation in the second would be a different change. The field clazz is assigned only when the helper returns, so a linkage failure on a fresh instance leaves it null.

A test can pass a ClassLoader whose loadClass throws NoClassDefFoundError and assert that an OlapConfigurationException comes out, with the original error reachable through the causes. A second one, with a null loader and a class whose static initialiser throws, pins the Class.forName branch. An unknown name and a valid name should be checked alongside, to show that those outcomes are unchanged.

@@ -54,18 +54,34 @@
         }
 
         try {
+            clazz = loadBuilderClass(classLoader, className);
+        }
+        catch(ClassNotFoundException ex) {
+            // Also reached for a class that was found but cannot be linked; see loadBuilderClass.
+            OlapLoggers.BUILDER.error("builder plugin validation error", ex);
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, className, ex);
+        }
+    }
+
+    /**
+     * A class that is found but cannot be linked (e.g. its superclass is in a missing jar) is as
+     * unusable as an unknown one: the linkage error is reported as the cause of a
+     * ClassNotFoundException instead of escaping as a raw error.
+     */
+    private static Class loadBuilderClass(@Nullable ClassLoader classLoader, String className)
+            throws ClassNotFoundException {
+        try {
             // With no loader, Class.forName resolves the name through this class's own loader;
             // otherwise the supplied loader resolves it.
             if (classLoader == null) {
-                clazz = Class.forName(className);
+                return Class.forName(className);
             }
             else {
-                clazz = classLoader.loadClass(className);
+                return classLoader.loadClass(className);
             }
         }
-        catch(ClassNotFoundException ex) {
-            OlapLoggers.BUILDER.error("builder plugin validation error", ex);
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, className, ex);
+        catch(LinkageError ex) {
+            throw new ClassNotFoundException("class cannot be linked: " + className, ex);
         }
     }
 
